Back presses on the main activity always go to the SDK's exit flow, and there is no way to change that. Builds that ship without the SDK exit dialog need the normal back behaviour. Let them switch this through manifest meta-data, as the default language already is, while keeping today's behaviour as the default.

Right now onBackPressed ignores the default handler and always calls FingerFun.getInstance().exit(). According to the comment, the game then depends on UserSystem's onExit callback to resubmit the last role and finish the activity. That works for builds where the SDK shows its own exit flow. A build that needs plain back behaviour has to subclass the activity or patch the code, because nothing here is configurable. The activity already takes its default language from manifest meta-data through UtilsHelper.getMetaDataByKey, so that is the obvious place for this switch too.

I'll add a protected method, isSdkExitOnBack, that reads an SDK_EXIT_ON_BACK meta-data key. It returns false only when the value is "false", ignoring case and surrounding spaces. onBackPressed checks the method: if it returns false, it calls super.onBackPressed() and returns; otherwise it calls exit() as today. I'm using meta-data rather than an intent extra because the choice is per build, not per launch, and it follows the same pattern as getDefaultLanguage. Making the method protected also lets a subclass decide at runtime without copying onBackPressed.

The default has to stay as it is. getDefaultLanguage already treats a missing key as an empty string, since it calls isEmpty on the result directly, so trim() on the value is safe. An empty or absent value does not equal "false", so the SDK exit flow stays on. That is the case in the existing Robolectric tests, which call onBackPressed, and their behaviour does not change. Any value other than "false", such as "no" or "0", also keeps the SDK flow, so a typo cannot quietly remove the exit dialog. The comment in onBackPressed needs updating so it no longer says back always goes to the SDK.

Examples: with no meta-data, the value is "", isSdkExitOnBack returns true, and exit() is called, as now. With "FALSE ", the trimmed value matches "false" ignoring case, so the default handler runs and exit() is not called. Today both cases call exit(). A test should cover the absent-key case (exit called) and a mocked "false" value (activity finishing through super).

@@ -35,6 +35,16 @@
         return result.isEmpty() ? "cn" : result;
     }
 
+    /**
+     * Whether back presses go to the SDK's exit flow. Only the SDK_EXIT_ON_BACK meta-data value
+     * "false" (any case, surrounding spaces ignored) turns it off; a missing or empty value, or any
+     * other value, keeps the SDK exit flow.
+     */
+    protected boolean isSdkExitOnBack() {
+        String value = UtilsHelper.getMetaDataByKey("SDK_EXIT_ON_BACK");
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
     @Override
     protected SdkApiBase initSdkApi() {
         // Each interface slot of SdkApiBase gets a fresh instance here; UserSystem is the one that
@@ -173,9 +183,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back is routed to the SDK's exit flow rather than the default handler; in UserSystem,
-        // the onExit callback is what resubmits the last role with data type 4 and finishes the
-        // activity.
+        // Back is routed to the SDK's exit flow unless SDK_EXIT_ON_BACK meta-data is "false", in
+        // which case the default handler runs instead. In UserSystem, the onExit callback is what
+        // resubmits the last role with data type 4 and finishes the activity.
+        if (!isSdkExitOnBack()) {
+            super.onBackPressed();
+            return;
+        }
         FingerFun.getInstance().exit();
     }
 
